On a lab result with many readings, the later rows of a test sit behind the show-all control, even when one of them is flagged abnormal. A patient can leave the screen without noticing it. When a collapsed row holds an abnormal reading, that test should start expanded, with the control offering to show less. Tests whose hidden readings are all unflagged should start as they do now.

A test counts as long when `hasMoreVal` is true, which means at least 10 readings. From then on, every reading at index 7 or above goes into `layoutValueMore`. The only code that expands that container is the click listener on `btnShowAll`, and the branch that places the rows never looks at `reading.isAbnormal`. The start state therefore depends on the number of readings alone, and a flagged result in the tail gets the same treatment as an unremarkable one. The container is probably hidden by default in the layout XML, since the code here only changes its visibility on a tap; that default is worth confirming.

Expanding means four things that must agree: the selected state of `btnShowAll`, the label, the arrow and the visibility of `layoutValueMore`. Today they are set inside the listener, after it flips the selected state. Calling `performClick()` from the row loop would reuse that code, but it toggles, so two abnormal rows in the tail would open the section and close it again. I prefer a local function, `setExpanded`, that takes the wanted state and applies all four. The listener then passes the opposite of the current selected state, so a tap behaves as before, and the loop can pass `true` as often as it likes.

The check fits best in the branch that already decides that a row goes into the collapsible part. Scanning the readings beforehand would need the index limit 7 in a second place, and the two copies could drift apart. Inside the branch, the condition is simply that this particular row is flagged. `setExpanded` has to be declared outside the `if (hasMoreVal)` block so that the loop can reach it. I compare `isAbnormal` with `true`, so a reading without a flag does not open anything.

Take 12 readings where only index 9 is abnormal. At present that row is added to `layoutValueMore` and nothing opens the section, so the patient has to tap to see it. With the new lines, reaching index 9 calls `setExpanded(true)`: the container becomes visible, the label is `show_less` and the arrow is `ic_expand_less_blue`. If the only abnormal reading is at index 3 instead, the branch for the collapsible part is not taken for it, and the section starts as it does today. With 9 readings `hasMoreVal` is false, so the button is not switched on and no row can trigger the expansion.

The first tap on an automatically opened section must collapse it, which works because the selected state is already true by then. Tests should pin down the 12-reading cases with the flag at index 9 and at index 3, the boundary between index 6 and index 7, and two flagged rows in the tail leaving the section open. They should also check that a tap after automatic expansion restores `show_all`, the `ic_expand_more_blue` arrow and a hidden container.

@@ -198,33 +198,25 @@
             val hasMoreVal =
                 testInfoDetail.readings?.size.avoidNull() >= 10
 
+            // The button's selected state is the expanded flag; the label, the arrow and the
+            // visibility of layoutValueMore are always set together with it.
+            fun setExpanded(expanded: Boolean) {
+                testDataBinding.btnShowAll.isSelected = expanded
+                testDataBinding.tvShowAll.setText(
+                    if (expanded) R.string.show_less else R.string.show_all
+                )
+                testDataBinding.tvShowAll.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (expanded) R.drawable.ic_expand_less_blue else R.drawable.ic_expand_more_blue,
+                    0
+                )
+                testDataBinding.layoutValueMore.isVisible = expanded
+            }
+
             if (hasMoreVal) {
                 testDataBinding.btnShowAll.visibility = View.VISIBLE
-                // The button's selected state is the expanded flag: each tap flips it, then swaps
-                // the label and arrow and shows or hides layoutValueMore to match.
-                testDataBinding.btnShowAll.setOnClickListener { view ->
-                    view.isSelected = !view.isSelected
-
-                    if (testDataBinding.btnShowAll.isSelected) {
-                        testDataBinding.tvShowAll.setText(R.string.show_less)
-                        testDataBinding.tvShowAll.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_expand_less_blue,
-                            0
-                        )
-                        testDataBinding.layoutValueMore.visibility = View.VISIBLE
-                    } else {
-                        testDataBinding.tvShowAll.setText(R.string.show_all)
-                        testDataBinding.tvShowAll.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_expand_more_blue,
-                            0
-                        )
-                        testDataBinding.layoutValueMore.visibility = View.GONE
-                    }
-                }
+                testDataBinding.btnShowAll.setOnClickListener { setExpanded(it.isSelected.not()) }
             }
             val readings = testInfoDetail.readings.orEmpty()
 
@@ -280,6 +272,10 @@
 
                 // readings beyond the first few go into the collapsible section
                 if (hasMoreVal && index >= 7) {
+                    // An abnormal reading must not start out hidden, so it opens the section.
+                    if (reading.isAbnormal == true) {
+                        setExpanded(true)
+                    }
                     testDataBinding.layoutValueMore.addView(
                         dataBinding.root,
                         layoutParams
